After a CANCEL, the playlist manager keeps treating later work as cancelled. The flag that a CANCEL sets is never cleared, so every LOAD or EXPAND handled afterwards on the same service instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was sent well after the CANCEL. A LOAD can also be reported as cancelled only because a builder from an earlier, cancelled EXPAND is still around. In addition, a CANCEL marks a cache that is being saved as cancelled, even though saves cannot be cancelled. A CANCEL should stop only the loads and expansions queued ahead of it, and leave saves and later requests alone.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current `cache` as CANCELLED, cancels the current `expander` and calls stopSelf. The intent is then passed to super and queued, and the CANCEL branch of onHandleIntent does nothing with it. The comment on the field already admits the flaw: nothing clears `cancelled`, so once it is set, every later LOAD or EXPAND on this instance reports cancellation.

The LOAD branch makes this worse. Its post-load test also looks at `expander.isCancelled()`, and its own comment says this builder can be one left over from an earlier EXPAND. So an expansion cancelled a while ago decides whether a new, unrelated load counts as cancelled. The EXPAND branch has a similar leak. `expander` is reassigned only when `getResources()` returns non-null, so otherwise the second check tests whatever builder was there before.

There is also an inconsistency in how the cache is treated. onDestroy deliberately leaves the cache alone while the status is SAVING, and savePlaylist never checks for cancellation. Yet onStartCommand sets `cache.state = TaskState.CANCELLED` unconditionally. A CANCEL that arrives between `cache.state = TaskState.DONE` and the end of the flush therefore leaves a successfully written cache marked CANCELLED. A CANCEL during the write leaves the state to whatever `cache.write` does with it.

The clean meaning for CANCEL comes from the IntentService queue itself. Intents are handled one at a time, in arrival order, and the CANCEL intent is queued too. So "cancel what was queued before me" is exactly the set of requests the worker handles before it reaches the CANCEL intent. I want to count CANCELs that have arrived but have not yet been reached by the worker. A request is cancelled while that count is above zero. When onHandleIntent reaches a CANCEL, the count goes down by one, and everything queued after it runs normally.

A plain boolean that the CANCEL branch clears would not be enough. With two CANCELs queued, the first one would clear the flag while requests sitting between the two are still meant to be cancelled. A counter handles that. The main thread increments it in onStartCommand and the worker decrements it in onHandleIntent, so it has to be an AtomicInteger rather than a volatile int. That needs an import from java.util.concurrent.atomic. Only the worker ever decrements, so reading the value and then decrementing it is safe. I guard the decrement so that a CANCEL handed straight to onHandleIntent without going through onStartCommand cannot push the count negative.

I considered clearing the flag at the start of each LOAD or EXPAND instead. That is wrong. A LOAD that was queued behind a running LOAD when the CANCEL came in would then run anyway, although the user asked to stop the pending work. Clearing at the end of each request has the same problem. Tying the reset to the CANCEL intent's position in the queue is the only choice that matches what was actually cancelled.

I also thought about tagging each intent with its startId in onStartCommand and comparing ids. That would mean writing extras into callers' intents. It would also change what happens when onHandleIntent is called directly with an intent that has no id. The counter needs neither.

The cancellation test goes into one private helper, so LOAD and EXPAND ask the same question. The helper returns true if a CANCEL is still pending ahead of the request, or if the cache or builder belonging to this request has been marked cancelled. LOAD passes its own `cache`, which loadPlaylist always creates fresh. It no longer looks at `expander` at all. EXPAND sets `expander` to null when it starts, so the builder it tests later is always the one it built, or none. Its first check uses only the pending count and its second check adds the builder. onStartCommand still reaches the cache or builder that is actually running, so a CANCEL can stop a load or expansion midway. That part of the mechanism stays as it is.

For the cache, onStartCommand now skips marking it when `status` is SAVING, the same rule onDestroy uses. The status field is volatile and is set to SAVING before savePlaylist creates its cache, so the main thread sees it. A finished cache from an earlier load can still be marked CANCELLED. That is harmless, because the next LOAD or SAVE replaces the cache before using it, and neither path reads the old one.

An example of the change. A LOAD of "a.dat" is running, a CANCEL arrives, then a LOAD of "b.dat" is sent to the same instance. Today `cancelled` becomes true. "a.dat" reports CANCELLED_LOADING, and so does "b.dat", with a broadcast carrying its file name. With the counter, the count is 1 while "a.dat" finishes, so it reports CANCELLED_LOADING as before. Then the worker reaches the CANCEL and the count drops to 0. "b.dat" loads normally and either broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING.

Another example: onStartCommand receives a CANCEL and onHandleIntent is then called directly with a LOAD, without the CANCEL intent ever reaching onHandleIntent. The count is 1, so the LOAD reports CANCELLED_LOADING, exactly as today. The existing test that drives the service this way therefore keeps getting the same status. A direct `expand(false)` afterwards likewise still sees a pending CANCEL and reports CANCELLED_EXPANDING.

Some edge cases. A CANCEL that arrives while nothing is running increments the count. Then the next thing the worker handles is that CANCEL, so the count drops back to zero and no request is affected. A CANCEL during a SAVE leaves the save's cache and status alone, and the save finishes as SAVED or ERROR_SAVING. If the CANCEL arrives during the save step of an EXPAND with SAVE_AFTER_EXPANDING, the expansion has already been accepted and broadcast, and the save proceeds. stopSelf stays where it is. When the service is actually torn down, the queued intents probably go away with it, and the new instance starts with a count of zero, which is also correct.

The comments need mending in several places: the class header's description of CANCEL, the field comment (which currently says nothing clears the flag), the LOAD comment about the leftover builder, the onStartCommand remark that the handler does nothing with the CANCEL, and the empty CANCEL branch. Broadcast actions, extras, status names and the stored preference format are all unchanged.

A test should pin down four things. First, after onStartCommand(CANCEL) followed by onHandleIntent of that same CANCEL, a LOAD of a fresh saved file yields FRESH and sets the current playlist. Second, two CANCELs followed by one handled CANCEL still cancel the next EXPAND. Third, an EXPAND cancelled through its builder does not cause a later LOAD to report CANCELLED_LOADING once its CANCEL has been handled. Fourth, a CANCEL issued while the status is SAVING does not mark the cache as CANCELLED.

@@ -6,7 +6,9 @@
  * instance. The outcome of each step is announced by a broadcast carrying the file name, the
  * playlist id or the status name. CANCEL is acted on in onStartCommand, on the calling thread, so
  * it can reach a load or expansion already running in onHandleIntent, which checks for
- * cancellation after the work returns.
+ * cancellation after the work returns. A CANCEL applies only to the requests queued ahead of it:
+ * once the worker thread reaches the CANCEL intent itself, later requests run normally. Saves are
+ * never cancelled.
  */
 package com.valmetro.bussumberjayatelolet.telolet;
 
@@ -22,15 +24,18 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio112214_PlaylistManager extends IntentService {
 
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 * Nothing in this class clears it, so once set every later LOAD or EXPAND on this instance
-	 * reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL requests received by onStartCommand that the worker thread has not reached
+	 * yet. IntentService handles intents in arrival order, so while this is above zero the request
+	 * being handled was queued ahead of some CANCEL and is reported as cancelled. Each CANCEL takes
+	 * itself off the count when onHandleIntent reaches it, so requests sent after it run normally.
+	 * Incremented on the main thread and decremented on the worker thread, hence atomic.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
 	// Playlist currently loaded/expanded (and perhaps saved in a file)
 	private static Playlist currentPlaylist;
@@ -116,6 +121,17 @@
 	}
 
 	/**
+	 * Tells whether the request being handled is cancelled, either because a CANCEL was queued
+	 * after it and has not been reached yet, or because onStartCommand marked the cache or builder
+	 * used by this very request. Leftovers from earlier requests must not be passed here.
+	 */
+	private boolean isCancelRequested(CachedPlaylist requestCache, PlaylistBuilder requestBuilder) {
+		return (pendingCancels.get() > 0)
+				|| ((requestCache != null) && requestCache.isCancelled())
+				|| ((requestBuilder != null) && requestBuilder.isCancelled());
+	}
+
+	/**
 	 * These checks read the persisted status rather than the instance field, so they work from any
 	 * component holding a context.
 	 */
@@ -158,10 +174,10 @@
 				if (load) {
 					pl = loadPlaylist(filename, maxage);
 					// Cancellation can be flagged by onStartCommand while the load runs, so it is
-					// checked only after loadPlaylist returns. The expander test sees a builder
-					// left over from an earlier EXPAND on this instance.
-					if (cancelled || ((cache != null) && cache.isCancelled())
-							|| ((expander != null) && expander.isCancelled())) {
+					// checked only after loadPlaylist returns. Only the cache of this load and the
+					// CANCEL requests still queued behind it count; a builder left over from an
+					// earlier EXPAND does not.
+					if (isCancelRequested(cache, null)) {
 						// Task cancelled
 						saveStatus(LoadError.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -209,6 +225,9 @@
 				// Expand an already loaded playlist
 				Playlist pl = null;
 				saveStatus(LoadError.EXPANDING);
+				// Forget any builder from an earlier EXPAND, so only the one built for this request
+				// is tested for cancellation below.
+				expander = null;
 				// Expansion starts from a snapshot of the current playlist, so a replacement made
 				// elsewhere meanwhile does not affect this run.
 				final Playlist oldPl = currentPlaylist;
@@ -237,7 +256,7 @@
 							.getBooleanExtra(
 									"com.valmetro.bussumberjayatelolet.telolet.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false));
-					if (cancelled) {
+					if (isCancelRequested(null, null)) {
 						saveStatus(LoadError.CANCELLED_EXPANDING);
 						broadcastError(null, oldPl.getId());
 					} else if (oldPl != null) {
@@ -267,8 +286,8 @@
 						}
 					}
 					// Checked again because onStartCommand can cancel the builder while expand is
-					// running.
-					if (cancelled || ((expander != null) && expander.isCancelled())) {
+					// running. The builder tested here is the one created for this request, if any.
+					if (isCancelRequested(null, expander)) {
 						saveStatus(LoadError.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlId);
 					} else if (pl != null) {
@@ -311,7 +330,14 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.valmetro.bussumberjayatelolet.telolet.Audio112214.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancellation is handled in onStartCommand()
+				// The running cache or builder is cancelled in onStartCommand(). By the time the
+				// worker reaches this intent, every request queued ahead of it has been handled, so
+				// this CANCEL stops counting and later requests are no longer reported as
+				// cancelled. The guard keeps the count from going below zero when this intent did
+				// not go through onStartCommand().
+				if (pendingCancels.get() > 0) {
+					pendingCancels.decrementAndGet();
+				}
 			}
 		}
 	}
@@ -319,13 +345,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread even while onHandleIntent is busy, which is how a CANCEL
-		// reaches the cache or builder in use. The intent is still passed to super and queued, but
-		// the handler does nothing with it.
+		// reaches the cache or builder in use. The intent is still passed to super and queued
+		// behind the requests it cancels; when the handler reaches it, it stops counting as
+		// pending.
 		if (intent != null) {
 			if ("com.valmetro.bussumberjayatelolet.telolet.Audio112214.PlaylistManager.action.CANCEL"
 					.equals(intent.getAction())) {
-				cancelled = true;
-				if (cache != null) {
+				pendingCancels.incrementAndGet();
+				// A save cannot be cancelled, so a cache being written is left alone here, as in
+				// onDestroy().
+				if ((cache != null) && (status != LoadError.SAVING)) {
 					cache.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
